The chat title bar's typing indicator stays up until something explicitly calls hideTyping. If the "stopped typing" signal never arrives (a dropped event, the other side going offline mid-message), the title keeps showing the animated indicator and hides the presence text indefinitely. I'd like an optional timeout: after a chosen delay with no fresh typing signal, the indicator should clear itself and presence should return. Each new typing signal should restart the countdown. By default there should be no timeout, so screens that don't opt in behave exactly as they do now.

Right now showTyping makes typingContainer visible, sets presenceView to GONE and starts typingIndicator. The only way back is hideTyping, which reverses all three. Nothing in the holder tracks time, so the indicator's lifetime depends entirely on the caller delivering a matching hide. A "stopped typing" notification can be lost while the "started typing" one got through. The holder has no way to recover from that, and presence stays hidden for as long as the screen is open.

The holder is the right place for the fix because it already owns the typing/presence slot and the views that can post work to the UI thread. If the fragment that builds it with new ChatTitleViewHolder(customTitleView) had to keep its own timer, every screen using the title bar would have to repeat that bookkeeping. It would also have to keep it in step with direct calls to showTyping and hideTyping.

I'll add a typing timeout, stored in milliseconds, that defaults to zero. Zero or less means no timeout, so existing behaviour stays as it is unless a caller opts in. A public setter and getter, setTypingTimeout and getTypingTimeout, expose it. Callers have to use those names, so the task can refer to it only as an option. Negative values are clamped to zero instead of throwing. That matches the permissive style of the rest of the class, where an empty presence string simply hides the text.

For the timing I'll use View.postDelayed and View.removeCallbacks on typingContainer, with one Runnable held in a final field that just calls hideTyping. Those calls are already available on the views the holder keeps, so it doesn't need a Handler or any new import. Because the same Runnable instance is always posted, removeCallbacks reliably cancels whatever is pending. Each showTyping call cancels the old callback and schedules a new one, which gives the "restart on every typing signal" behaviour. Repeated typing events keep the indicator alive, and a burst followed by silence ends one timeout period after the last event. hideTyping cancels the pending callback first, so an explicit hide followed by a later showTyping can't be cut short by a stale timer from the earlier round.

The Runnable is an anonymous inner class rather than a lambda. That matches the file's older Java style, with braces on their own lines and no lambdas anywhere. Field initializers run before the constructor body, so the Runnable exists before any method can post it. The timer only becomes usable once typingContainer is assigned. That ties it to the existing rule in the constructor comment: the holder needs a non-null view at construction, and without one the new methods fail just like the old ones.

Changing the timeout while the indicator is up needs a decision. I'll have setTypingTimeout reschedule when typingContainer's visibility is VISIBLE, so the new value applies right away. Setting it to zero in that state cancels the pending hide and leaves the indicator up until an explicit hideTyping, as before. I check getVisibility rather than isShown on purpose. setPresenceText uses isShown, which also requires every ancestor to be visible. For "is typing currently on" only the container's own state matters, whether or not the title bar is on screen.

Two examples. With the default timeout of 0, a showTyping at t=0 posts nothing, and the indicator stays until hideTyping, exactly as today. With setTypingTimeout(5000), a showTyping at t=0 schedules a hide for t=5000. A second showTyping at t=3000 cancels that and schedules one for t=8000. With no further calls, hideTyping runs at t=8000: the container goes GONE, presence becomes VISIBLE and the indicator stops. If the caller calls hideTyping itself at t=6000, the pending callback is removed and nothing fires at t=8000.

One inherited detail: when the timeout fires it goes through hideTyping, which always sets presenceView to VISIBLE, even if the stored presence text is empty. That is the current behaviour of an explicit hide, and the timeout reuses it unchanged. An empty visible TextView takes up the slot but shows nothing. Changing that belongs with presence handling, not this option. Also, postDelayed on a view that isn't attached queues the callback until attachment, so a timeout started while the title bar is detached fires later than expected. That's acceptable for a safety net, and the fragment can still call hideTyping when it tears down.

I'll extend the class header comment so it keeps describing the slot accurately: an optional timeout hides typing on its own, and there is none by default. The new setter gets its own short doc covering the clamping and the restart-on-change rule. I'll put the private scheduling helpers at the end of the class, away from the public accessors.

A test should pin down four things. With a zero timeout, showTyping posts nothing. A positive timeout hides typing and restores presence after the delay. A second showTyping inside the window pushes the hide out. An explicit hideTyping cancels the pending hide, so a later showTyping is not cut short. A Robolectric scheduler advanced by fixed amounts would check each of these without real waiting.

@@ -2,7 +2,9 @@
  * Holder for the chat screen's title bar views: the avatar, the presence text and a typing
  * indicator. Typing and presence share one slot. showTyping hides presence and starts the
  * indicator, hideTyping reverses both, and setPresenceText keeps presence hidden while the typing
- * container is shown. The typing container starts out hidden.
+ * container is shown. The typing container starts out hidden. An optional typing timeout makes
+ * the indicator hide itself when no fresh showTyping arrives in time; by default there is none,
+ * and typing stays up until hideTyping is called.
  */
 package unique.packagename.messages;
 
@@ -28,6 +30,15 @@
 	private Context context;
 	private LinearLayout typingContainer;
 	private ViewGroup rootView;
+	private long typingTimeoutMillis = 0;
+	private final Runnable hideTypingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideTyping();
+		}
+	};
 	
 	public ChatTitleViewHolder(View convertView)
 	{
@@ -55,10 +66,12 @@
 		typingContainer.setVisibility(View.VISIBLE);
 		presenceView.setVisibility(View.GONE);
 		typingIndicator.start();
+		scheduleTypingTimeout();
 	}
 
 	public void hideTyping() 
 	{
+		cancelTypingTimeout();
 		typingContainer.setVisibility(View.GONE);
 		presenceView.setVisibility(View.VISIBLE);
 		typingIndicator.stop();
@@ -90,9 +103,42 @@
 	{
 	  return this.titleView;
 	}
+
+	/**
+	 * Sets how long the typing indicator may stay up without a fresh showTyping call before it
+	 * hides itself. Zero or a negative value turns the timeout off, which is the default. A change
+	 * while typing is shown restarts the countdown with the new value.
+	 */
+	public void setTypingTimeout(long timeoutMillis)
+	{
+		typingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+		if(typingContainer.getVisibility() == View.VISIBLE)
+		{
+			scheduleTypingTimeout();
+		}
+	}
+
+	public long getTypingTimeout()
+	{
+		return typingTimeoutMillis;
+	}
 	
 	public void showAvatar()
 	{
 		avatarImage.setVisibility(View.VISIBLE);
 	}
+
+	private void scheduleTypingTimeout()
+	{
+		cancelTypingTimeout();
+		if(typingTimeoutMillis > 0)
+		{
+			typingContainer.postDelayed(hideTypingRunnable, typingTimeoutMillis);
+		}
+	}
+
+	private void cancelTypingTimeout()
+	{
+		typingContainer.removeCallbacks(hideTypingRunnable);
+	}
 }
